The conveyed items editor picks one of two ways to store a conveyed list, and it gives no sign of which. When no information flow is found for the property, or the property has no realizing relation view, it quietly falls back to a plain list update. Nobody can tell why realizing relations were not created. When the "REALIZING_RELATION_VIEW" additional property holds the wrong kind of object, the editor fails with a bare cast error that does not say which property or type was involved. The editor should report which path it takes and why, and it should name the bad value, without changing what it stores or throws.

Today `setElementsExplicitly` resolves the information flow through `ConveyedItemsEditorProvider.getFlow` and reads the realizing relation view from the property's "REALIZING_RELATION_VIEW" additional property. If both are present, it runs the super call inside `updater.execute`. Otherwise it falls through to a plain `super.setElementsExplicitly`. Both paths end with the same visible result for the list itself, so nothing shows whether realizing relations were considered at all. The fallback is described as intentional and not covering all situations, which is exactly where someone debugging missing realizations needs a hint.

The second weak spot is `getRealizingRelationView`. It casts the additional property straight to `PresentationElement`. Whoever builds the property and puts something else under that key gets a ClassCastException. That exception names only the two classes, not the property or the key, and the key is a plain string that is easy to misuse.

I want diagnostics only, so the class gets a `java.util.logging.Logger`. That is the standard library, and the file uses no other logging facade I could rely on. Routine routing messages go at FINE, so they cost nothing in normal runs. I guard the two multi-argument ones with `isLoggable` and pass their arguments as an Object array, so the strings are only built when FINE is enabled. The wrong-type case goes at WARNING, because it is a programming error in whoever built the property, and it will be followed by an exception anyway.

I keep the ClassCastException. The comment in `getRealizingRelationView` documents that behaviour, and callers or tests may rely on it. Throwing a new exception with a friendlier text would change the exception contract, so instead I log the property and the actual class name right before the cast, and then cast exactly as before. A null value still passes the check silently and yields null, as it does now. The comment above the cast still holds and only gets the word "still".

In the updater path I log the element count, the flow, the updater's class name and the view before executing, and I log completion afterwards. The updater class matters because `getUpdater` is protected and subclasses may override it, so knowing which updater ran is useful. I guard `updater.getClass()` against null. If an override returns null, `execute` fails as before rather than the log statement failing first. If `execute` throws, the completion message is simply not written, and that absence is itself informative. The early `return` stays where it is, so the list is still set only once. For the element count I guard against a null array, since the super class may accept one.

In the fallback I log the count, the property and the reason: either "no information flow resolved for the property" or "no REALIZING_RELATION_VIEW additional property". The reason is chosen by testing `flow == null` first. That matches the short-circuit order of the existing condition: when both are missing, the flow is the first thing that is absent.

Take the test style call with `new ElementListProperty(flow, "conveyed")` and elements x and y. Assume the provider resolves the flow and the property probably carries no view. Today the two elements are set and nothing is logged. With FINE enabled, the list is set identically, and one FINE record says that 2 conveyed elements of that property are set without realizing relation update because there is no REALIZING_RELATION_VIEW additional property. Now take a property whose view key holds a String. Today the call dies with a ClassCastException. After the change it still dies with the same ClassCastException, but first a WARNING names the property and `java.lang.String`.

No other file needs to change. `ConveyedItemEditorConfigurator` and the anonymous subclass in the test keep compiling, because no signature moves. A test could attach a handler to the logger for the class name and assert three things: one FINE fallback record with the "no REALIZING_RELATION_VIEW" reason for a bare property, one WARNING before the ClassCastException for a wrongly typed view, and the element list being set exactly once in the updater path.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -24,6 +26,8 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public abstract class ConveyedItemsEditor extends QElementListEditorRenderer {
+    private static final Logger LOG = Logger.getLogger(ConveyedItemsEditor.class.getName());
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     @SuppressWarnings("WeakerAccess")
@@ -42,25 +46,42 @@
         PresentationElement realizingRelationView = getRealizingRelationView(pProperty);
         if (flow != null && realizingRelationView != null) {
             BaseRealizingRelationsUpdater updater = getUpdater(flow, realizingRelationView);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Setting {0} conveyed element(s) of flow {1} through {2} for realizing relation view {3}",
+                        new Object[]{pElements == null ? 0 : pElements.length, flow,
+                                updater == null ? null : updater.getClass().getName(), realizingRelationView});
+            }
             // The super call must stay inside this callback so the list change runs within the
             // updater's execution. Moved outside, the elements would be set without the updater.
             updater.execute(() -> {
                 // as soon as we're inside proper edit task, let usual editor handle model updates
                 super.setElementsExplicitly(pProperty, pElements);
             });
+            LOG.log(Level.FINE, "Finished updating conveyed elements of flow {0}", flow);
             // Without this return, the fallback below would set the same elements a second time.
             return;
         }
 
         // fallback only if simple "conveyed" editor is instantiated
-        // intentionally not covering all possible situations
+        // intentionally not covering all possible situations; the missing piece is logged
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting {0} conveyed element(s) of {1} without realizing relation update: {2}",
+                    new Object[]{pElements == null ? 0 : pElements.length, pProperty, flow == null
+                            ? "no information flow resolved for the property"
+                            : "no REALIZING_RELATION_VIEW additional property"});
+        }
         super.setElementsExplicitly(pProperty, pElements);
     }
 
     @CheckForNull
     private static PresentationElement getRealizingRelationView(ElementListProperty pProperty) {
-        // A value that is not a PresentationElement fails this cast with ClassCastException.
-        return (PresentationElement) pProperty.getAdditionalProperty("REALIZING_RELATION_VIEW");
+        Object value = pProperty.getAdditionalProperty("REALIZING_RELATION_VIEW");
+        if (value != null && !(value instanceof PresentationElement)) {
+            LOG.log(Level.WARNING, "REALIZING_RELATION_VIEW additional property of {0} holds {1} instead of a PresentationElement",
+                    new Object[]{pProperty, value.getClass().getName()});
+        }
+        // A value that is not a PresentationElement still fails this cast with ClassCastException.
+        return (PresentationElement) value;
     }
 
     /**
